The sidebar money upgrade prepares the payment screen launch twice, once for users with a stored balance and once for users without. The two copies repeat the source logging, the course id, the source label and the activity start, so any later change to the launch has to be made in both or the two kinds of user drift apart. Please rewrite that part so that the launch is described once and only the real differences depend on the balance. Nothing should change for users: same extras, same logging, same rule for what counts as a balance.

The upgrade path reads `total_emoney` into `noEmoney` and then branches on whether that string is non-empty and different from "0". Each branch calls `CommonUtil.logEmoneySource` with the same label, builds its own `Bundle`, and starts `PaymentBaseActivity` with it. Comparing the two bundles key by key, `courseId` and `source` are identical. The only real differences are that `apply_emoney` is true in one and false in the other, and that `ad_text` exists only in the first.

That is awkward to maintain because the duplication hides what the condition decides. The keys are even written in a different order in the two bundles, so a reader has to match them up by hand to see that they agree. If someone adds an extra or changes the source label in one branch only, the code still compiles, and half of the users silently reach the payment screen with different data.

I want the balance test to produce one Boolean, `hasEmoney`, and pass it to a private function, `openPaymentScreen`, that logs, builds the bundle and starts the activity. `apply_emoney` then takes the Boolean directly, and `ad_text` sits under a single `if`. I could merge the branches in place, but that code is already deeply nested inside `onClick`, and a conditional extra would add another level. With a function, the click handler only decides whether there is a balance, and the contents of the launch stand together in one place.

The tempting further simplification is to always put `ad_text`, with an empty string when there is no balance. I will not do that. Today the key is absent in that case, and the payment screen may well distinguish a missing extra from an empty one; that would have to be checked on its side first. Keeping the key conditional avoids the question. It also means that the `adText` view is read only when there is a balance, as now.

Two inputs show the equivalence. With `total_emoney` stored as "150", the present first branch sends `courseId` "0", the sidebar source label, the current text of `adText` and `apply_emoney` true; in the new code `hasEmoney` is true and the same four extras go out. With "0", the present `else` branch sends `courseId`, `source` and `apply_emoney` false; in the new code `hasEmoney` is false, so the same three extras go out and `ad_text` is missing as before. An unset preference reads as "" and behaves like "0".

The condition itself moves into `hasEmoney` word for word. A value such as "0.0" counts as a balance today because the comparison is textual, and it still will; changing what counts as money is a separate decision that does not belong in a restructuring. The order of effects also holds: the source is logged before the bundle is built, and the `adText` text is still taken synchronously during the tap. The order in which keys enter a `Bundle` does not matter to code that reads them by name.

Two comments need attention. The one above the condition explains "150", "" and "0" in terms of a first and a second branch, which will no longer exist, so it should describe the resulting extras instead. The header comment speaks of both upgrade bundles, and there will be only one, so it should say which extras are constant and when `ad_text` is present. The constructor stays as it is, so `HomeActivity`, which creates this listener with actions 0, 1 and 2, needs no change.

A test should capture the started `Intent` for stored values of "150", "0" and "". For "150" it should check all four extras, with `ad_text` equal to the text set on the view. For the other two it should check that `apply_emoney` is present and false, and that `ad_text` is absent rather than merely empty, since that is the detail most easily lost when the two bundles become one. It should also check that the source is logged exactly once per tap in each case.

@@ -2,8 +2,9 @@
  * Handles three sidebar actions by code: 0 logs a click and opens the drawer from the start edge,
  * 1 logs a support click and shows the activity's reminder dialog, and any other value starts the
  * payment screen for a money upgrade when logged in. The upgrade path reads the stored
- * total_emoney string to decide whether the payment screen should apply that balance. Both upgrade
- * bundles carry courseId "0" and the same source label.
+ * total_emoney string to decide whether the payment screen should apply that balance. The upgrade
+ * bundle always carries courseId "0" and the same source label; ad_text is included only when there
+ * is a balance to apply.
  */
 package com.valmerix.home
 
@@ -21,6 +22,23 @@
     private val activity: HomeActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Starts the payment screen for a money upgrade. Only apply_emoney and ad_text depend on
+    // whether there is a balance; the rest of the launch is the same either way.
+    private fun openPaymentScreen(hasEmoney: Boolean) {
+        CommonUtil.logEmoneySource(activity, "Sidebar Total EMoney")
+        val bundle = Bundle().apply {
+            putString("courseId", "0")
+            putString("source", "ValmeRix Money SideBar")
+            putBoolean("apply_emoney", hasEmoney)
+            if (hasEmoney) {
+                // Passes whatever text the drawer header's adText view shows at the moment of
+                // the tap.
+                putString("ad_text", (activity.binding!!.footerBinding as DrawerHeaderBinding).adText.text.toString())
+            }
+        }
+        activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle))
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -38,29 +56,11 @@
                     activity.pendingToken = "sb_upgrade_new"
                     activity.homeViewModel.firebaseAnalytics.logEvent(activity.pendingToken!!, null)
                     val noEmoney = activity.homeViewModel.defaultPreferences!!.getString("total_emoney", "")
-                    // An unset balance reads as empty, and "0" counts as none: e.g. "150" takes
-                    // the first branch with apply_emoney true and the drawer's ad text, while ""
-                    // or "0" takes the second with apply_emoney false and no ad_text.
-                    if (!TextUtils.isEmpty(noEmoney) && !noEmoney.equals("0", ignoreCase = true)) {
-                        CommonUtil.logEmoneySource(activity, "Sidebar Total EMoney")
-                        val bundle = Bundle().apply {
-                            putString("courseId", "0")
-                            putString("source", "ValmeRix Money SideBar")
-                            // Passes whatever text the drawer header's adText view shows at the
-                            // moment of the tap.
-                            putString("ad_text", (activity.binding!!.footerBinding as DrawerHeaderBinding).adText.text.toString())
-                            putBoolean("apply_emoney", true)
-                        }
-                        activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle))
-                    } else {
-                        CommonUtil.logEmoneySource(activity, "Sidebar Total EMoney")
-                        val bundle = Bundle().apply {
-                            putString("source", "ValmeRix Money SideBar")
-                            putBoolean("apply_emoney", false)
-                            putString("courseId", "0")
-                        }
-                        activity.startActivity(Intent(activity, PaymentBaseActivity::class.java).putExtras(bundle))
-                    }
+                    // An unset balance reads as empty, and "0" counts as none: e.g. "150" opens
+                    // the payment screen with apply_emoney true and the drawer's ad text, while ""
+                    // or "0" opens it with apply_emoney false and no ad_text.
+                    val hasEmoney = !TextUtils.isEmpty(noEmoney) && !noEmoney.equals("0", ignoreCase = true)
+                    openPaymentScreen(hasEmoney)
                 }
             }
         }
